Calling LoadRewardVideo a second time with a different placement ID does nothing for the new placement. The first call creates the ad and its listener, and every later call reuses that ad: it reloads the old placement or reports it ready. PlayRewardVideo then shows the old placement. A game that uses several reward placements always gets the first one. Each load should work on the placement it names, and PlayRewardVideo should show that placement. A late load result from a placement the game has already switched away from should not be reported as a load of the current ad.

LoadRewardVideo builds `mRewardVideoAd` and its anonymous `ATRewardVideoListener` only when `mRewardVideoAd==null`. On every later call it skips that block. It either calls `load()` on the existing ad or, if that ad is ready, emits `LoadAd` with success at once. The `PlacementID` argument is only read inside the guarded block, so it matters on the first call and on no other. A comment above the check already admits this. That is a real gap, because the method's signature invites a placement per call and the plugin passes one straight through.

The plugin wires this as `jhAd.LoadRewardVideo(PlacementID)` followed later by `jhAd.PlayRewardVideo()`. A caller that loads placement "A" and later placement "B" reasonably expects to play "B". Today it plays "A", and it also receives a success signal that says nothing about which placement loaded. The caller cannot detect the mix-up.

The fix is to remember which placement the current ad was made for, and to build a new ad whenever the requested placement differs. I add a `mPlacementID` field next to `mRewardVideoAd`. The creation condition becomes "no ad yet, or the placement differs". The comparison uses `Objects.equals` from `java.util`, so a null placement behaves as it does today. It is passed to the SDK constructor and does not throw in this method. The new ad is assigned to `mRewardVideoAd` only after its listener is set, and `mPlacementID` is set to match.

A simpler route the code suggests is calling `load()` again with the new ID on the existing ad. `ATRewardVideoAd` takes the placement in its constructor, and the file only uses `load`, `isAdReady`, `show` and `setAdListener`, so there is nothing to retarget. A new instance is the only change that stays within calls the file already makes. I also considered keeping one ad per placement in a map so a switch back to "A" could reuse a loaded ad. That adds lookup and lifetime questions that nobody asked for. Replacing the single current ad keeps PlayRewardVideo and the `isAdReady` shortcut exactly as they are.

Replacing the ad raises one real problem. The old ad may still have a `load()` in flight, and its listener would later emit `LoadAd` true or false. The caller would read that as news about the ad it is about to play. So the listener now captures its own ad in a final local, `rewardVideoAd`. In `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` it returns early when that ad is no longer `mRewardVideoAd`. This works in Java because the local is definitely assigned before the anonymous class expression is evaluated.

I deliberately do not filter the other callbacks. If the old ad is on screen when the game requests a new placement, the player may still finish it. `onReward`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayClicked` must still reach the game, or the player loses a reward they earned. Only load results are about "the ad you will play next", so only those get the staleness check.

The listener's `playStartTime` comment says the value persists across plays because the listener is built only once. After the change the listener is built once per ad, so the value persists across plays of the same placement and starts at zero for a new one. I reword that comment. The top-of-file description says LoadRewardVideo "creates one ATRewardVideoAd", which becomes false, so I reword it too. The comment above the creation check, which says a different PlacementID is ignored, is replaced by one that states the new rule.

Take the sequence `LoadRewardVideo("A")`, wait for the load, then `LoadRewardVideo("B")`. Today the second call finds the "A" ad ready and emits `LoadAd`, true, "加载广告成功", 0 immediately, and `PlayRewardVideo` shows "A". With the change, the second call sees that "B" differs from `mPlacementID` "A". It creates a "B" ad, which is not ready, so it calls `load()`. The success signal arrives only when "B" finishes, and `PlayRewardVideo` shows "B".

The common case of repeating the same ID must not change. Calling `LoadRewardVideo("A")` twice gives an equal placement on the second call, so no new ad is built. The existing branch either reloads or emits the immediate success as before. Callers that only ever use one placement see identical signals, codes, messages and numbers.

Another sequence is `LoadRewardVideo("A")` with the load still pending, then `LoadRewardVideo("B")`. Both ads are loading. If "A" completes first, its listener sees that `rewardVideoAd` is not `mRewardVideoAd` and stays silent. Only "B"'s result produces a `LoadAd` signal, and that is the ad PlayRewardVideo will show. Without the check, the game would get a success from "A", call PlayRewardVideo, and hit its silent return because "B" is not ready yet.

The activity requirement does not change. The new ad is still built from `activity.getApplicationContext()`, so InitJhAd must run first, exactly as the existing comment warns. Threading is probably no worse than today. The SDK likely delivers callbacks on the main thread while the plugin may call in from another, but the new identity check only reads the field. The field is assigned before `load()` is called, so a result for the new ad cannot arrive before the field points to it.

A test should pin down several cases. Loading the same placement twice keeps one ad instance. Loading a second placement creates a new instance, and PlayRewardVideo shows that instance. A load-success callback from a replaced ad emits no `LoadAd` signal. Reward and close callbacks from a replaced ad still emit their `Reward` and `Close` signals. Passing null twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad SDK's reward-video ads for the plugin. InitJhAd stores the activity and starts the
- * SDK. LoadRewardVideo creates one ATRewardVideoAd with a listener and loads it, and
- * PlayRewardVideo shows it once it is ready. Listener callbacks report back through
+ * SDK. LoadRewardVideo creates an ATRewardVideoAd with a listener for the placement it is given,
+ * replacing the current ad when the placement changes, and loads it, and PlayRewardVideo shows the
+ * current ad once it is ready. Listener callbacks report back through
  * taptap.TapTapEmitSignal with the kind "reward", one of the integer codes below, a success flag,
  * a message and a number. The activity field is shared by all three calls, so they must run in the
  * order init, load, play.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class JhAd {
 
@@ -38,6 +40,8 @@
     Activity activity;
     TaptapPlugin taptap;
     ATRewardVideoAd mRewardVideoAd;
+    // The placement that mRewardVideoAd was created for.
+    String mPlacementID;
 
     public JhAd(TaptapPlugin taptap) {
         this.taptap = taptap;
@@ -77,25 +81,33 @@
     }
 
     public void LoadRewardVideo(String PlacementID){
-        // The ad and its listener are built only once, so a different PlacementID passed on a
-        // later call is ignored.
-        if(mRewardVideoAd==null) {
+        // The ad and its listener are built on the first call and again whenever PlacementID
+        // differs from the placement of the current ad, so each call loads the placement it names.
+        if(mRewardVideoAd==null || !Objects.equals(mPlacementID, PlacementID)) {
             // This needs InitJhAd to have stored an activity first; otherwise activity is null and
             // this call throws.
             // 新建激励视频类实例
-            mRewardVideoAd = new ATRewardVideoAd(activity.getApplicationContext(), PlacementID);
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-                // Holds seconds since the epoch at play start; it persists across plays because
-                // the listener is built only once.
+            final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity.getApplicationContext(), PlacementID);
+            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+                // Holds seconds since the epoch at play start; it persists across plays of the
+                // same placement because the listener is built once per ad.
                 long playStartTime = 0;
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // A load that finishes after the placement was switched belongs to an ad that
+                    // PlayRewardVideo no longer shows, so it is not reported.
+                    if (rewardVideoAd != mRewardVideoAd) {
+                        return;
+                    }
                     taptap.TapTapEmitSignal("reward", LoadAd,true,"加载广告成功",0);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    if (rewardVideoAd != mRewardVideoAd) {
+                        return;
+                    }
                     taptap.TapTapEmitSignal("reward", LoadAd,false,"加载广告失败",0);
                 }
 
@@ -131,6 +143,8 @@
                     taptap.TapTapEmitSignal("reward", Reward,true,"获得奖励",0);
                 }
             });
+            mRewardVideoAd = rewardVideoAd;
+            mPlacementID = PlacementID;
         }
 
         // 加载广告
